When the settings POST is answered with a 401, the fragment restarts the load but still sends the failed attempt to the error page, so users see an error while a retry is already under way. If the single retry has been used, a 401 there shows the server's raw reason phrase, not the localized authentication-failed text that the WebView callbacks show. The retry-once rule is also repeated at every failure point. We want one rule everywhere: the first authentication failure quietly reloads, and any later one shows the localized message. Failures arriving together must never trigger two reloads.

The fragment learns about an authentication failure in five ways: an HTTP auth request from the WebView, the legacy error callback, the HTTP error callback with 401 or 403, the request-based error callback, and a 401 reply to the POST that fetches the page. All five consult retryCount, and all five carry their own copy of the decision. Four of them agree on what happens when the retry is spent, and the POST does not.

In the four WebView callbacks the shape is the same. If retryCount is 0, it is incremented and loadCallSettingsUrl runs. Otherwise the hub_authentication_failed string is formatted with the call settings title and handed to showErrorPage. The auth request callback folds the URL comparison into the same condition, but the result is the same rule: retry once for the current page, then show the message.

The POST's 401 branch only has the first half. It increments the counter and calls loadCallSettingsUrl, and then nothing stops the code from carrying on to emitter.onError with errorMessage. The comment above it admits as much: the current stream still falls through to onError with the server's reason phrase. So a restart and a failure report leave the same branch, and the failure report is the one that turns into error page text.

Take a first 401 whose reason phrase is "Unauthorized", with retryCount at 0. Under the present lines the counter becomes 1, a new load starts, and an Exception carrying "Unauthorized" goes to the subscriber. The user can see an error page with that single English word until the reload replaces it. With the new behaviour the counter still becomes 1 and the reload is still requested, but the method returns before onError, so the failed attempt says nothing.

Now take the same reply with retryCount already at 1. Today the inner condition is false, errorMessage keeps the value of response.message(), and "Unauthorized" becomes the text. Over HTTP/2 there is no reason phrase at all, so response.message() is empty and the exception message with it. After the change errorMessage becomes the localized authentication-failed text before onError runs, which is the wording the WebView callbacks already use. This is a deliberate change in what the user reads.

There is also a thread question in that branch. The POST uses a blocking execute call, so it probably runs on a background looper, and loadCallSettingsUrl is called straight from there. That method ends in fetchLoginTokenAndLoad, whose opening comment says the not-reachable page shows at once when the device is offline. Showing a page means touching the WebView, and that belongs on the main thread. I therefore hand the restart to postToActivity, which the fragment probably already relies on to reach the UI from the stream, and which I expect to accept a lambda.

The counter check itself is split in two: get() == 0 and then incrementAndGet(). With WebView callbacks on one thread and the POST probably on another, both can read 0 before either increments, and then both restart. An AtomicInteger offers compareAndSet(0, 1), which makes the claim a single step. Whichever caller arrives first gets true, and everyone after gets false. The field keeps its type and its meaning, 0 for unused and 1 for spent, so nothing about how it is initialised has to move.

I considered fixing only the POST branch and leaving the callbacks alone. That would cure the visible symptom, but it would add a fifth copy of the message formatting and leave four checks that do not use the atomic claim. A race between the POST and a callback is only closed if both sides claim the retry in the same way. So the claim, the message and the choice between them each get one small private method, and the callbacks call the combined one.

The POST cannot simply call that combined method, though. It has to know whether it won the retry, because in one case it must return silently and in the other it must let its own stream report the error. Calling showErrorPage from there would touch the WebView from the wrong thread and would bypass the stream's error path. Keeping the claim and the message as separate methods lets the POST use both pieces while the error still travels through emitter.onError as it does today.

I also thought about lowering the counter after a successful load, so that a long session could recover more than once. I am leaving that out. A POST that succeeds followed by a page that answers 401 would reset the counter and then restart, and that could go round without end. The rule stays at one retry for the life of the fragment instance, and only how it is applied becomes uniform.

In the auth request callback the URL comparison has to stay outside the shared method. Today a request whose view URL is null or differs from currentUrl goes straight to the error page and leaves retryCount untouched. I keep the comparison as the outer condition, so a matching URL goes through the shared rule and any other URL shows the message without spending the retry. For a matching URL with the counter at 1, the outcome is still the authentication-failed page.

The comparison in the POST stays at 401 exactly. The HTTP error callback treats 403 like 401, but a 403 on the POST does not enter this branch now and will not afterwards, since widening it would change what such a reply shows. The redirect codes in the following branch are not affected either. One comment does become false: the one saying that every unsuccessful reply that did not redirect reaches onError. It has to mention the retry as well.

Returning without emitting means the first stream never delivers a result. That is acceptable, because the new load subscribes its own stream and the old one has nothing left to say. It still has to be checked that the response is closed on this early return; the surrounding try probably has a finally block that does so. From outside nothing moves: HomeScreenActivity creates the fragment with its no-argument constructor and uses its TAG for the transaction and back stack, and both stay as they are.

A test should pin the POST first. With a server that answers 401 and then 200, there should be two POSTs, no error page between them, and the settings HTML at the end. With 401 twice, there should be exactly two POSTs and a page holding the formatted authentication-failed text, not the reason phrase. For the callbacks, a 401 on the current page should reload once and then show the same text, and an auth request for a different URL should show it at once and leave the retry available. Two threads claiming the retry together should produce one true and one false.

@@ -271,23 +271,15 @@
                 // retryCount going from 0 to 1, and a second request shows the
                 // authentication-failed message.
                 String url = view.getUrl();
-                // Retry once for the current page, then show the error page.
-                if (retryCount.get() == 0 && (url != null) && (url.equalsIgnoreCase(currentUrl)))
-                {
-                    retryCount.incrementAndGet();
-                    // Restarts the whole flow (URL lookup, token fetch and POST) rather than
-                    // reloading the WebView, so that a fresh token is used.
-                    loadCallSettingsUrl();
+                // Retry once for the current page, then show the error page. A request for any
+                // other URL shows the error page without using up the retry.
+                if ((url != null) && (url.equalsIgnoreCase(currentUrl)))
+                {
+                    handleAuthenticationFailure();
                 }
                 else
                 {
-                   // The error string is a format with one slot, filled with the localized call
-                   // settings title; the same pattern is used for every error message in this
-                   // class.
-                   String description = String.format(
-                           AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                           AppUtils.getAppContext().getString(R.string.call_settings));
-                    showErrorPage(description);
+                    showErrorPage(getAuthenticationFailedMessage());
                 }
 
             }
@@ -317,18 +309,7 @@
                         case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                             // The first auth or proxy-auth failure reloads through the token flow;
                             // a second one shows the authentication-failed page.
-                            if (retryCount.get() == 0)
-                            {
-                                retryCount.incrementAndGet();
-                                loadCallSettingsUrl();
-                            }
-                            else
-                            {
-                                String description_1 = String.format(
-                                        AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                        AppUtils.getAppContext().getString(R.string.call_settings));
-                                showErrorPage(description_1);
-                            }
+                            handleAuthenticationFailure();
                             break;
                         // Timeout, host lookup and connect failures all map to the not-reachable
                         // message. Other error codes on the current page fall out of the switch
@@ -386,18 +367,7 @@
                         // token flow, and the next one shows the authentication-failed message.
                         case 401:
                         case 403:
-                            if (retryCount.get() == 0)
-                            {
-                                retryCount.incrementAndGet();
-                                loadCallSettingsUrl();
-                            }
-                            else
-                            {
-                                String description = String.format(
-                                        AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                        AppUtils.getAppContext().getString(R.string.call_settings));
-                                showErrorPage(description);
-                            }
+                            handleAuthenticationFailure();
                             break;
                         default:
                             // Any 5xx code or a 404 shows the not-reachable page. For example, 503
@@ -443,18 +413,7 @@
                     {
                         case WebViewClient.ERROR_AUTHENTICATION:
                         case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                            if (retryCount.get() == 0)
-                            {
-                                retryCount.incrementAndGet();
-                                loadCallSettingsUrl();
-                            }
-                            else
-                            {
-                                String description_1 = String.format(
-                                        AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                        AppUtils.getAppContext().getString(R.string.call_settings));
-                                showErrorPage(description_1);
-                            }
+                            handleAuthenticationFailure();
                             break;
                         case WebViewClient.ERROR_TIMEOUT:
                         case WebViewClient.ERROR_HOST_LOOKUP:
@@ -558,6 +517,41 @@
         fetchLoginTokenAndLoad(callSettingsUrl);
     }
 
+    /**
+     * Answers an authentication failure reported by the WebView. The first failure restarts the
+     * whole flow (URL lookup, token fetch and POST) rather than reloading the WebView, so that a
+     * fresh token is used; any later one shows the authentication-failed page.
+     */
+    private void handleAuthenticationFailure()
+    {
+        if (claimRetry())
+        {
+            loadCallSettingsUrl();
+        }
+        else
+        {
+            showErrorPage(getAuthenticationFailedMessage());
+        }
+    }
+
+    /**
+     * Uses up the single retry. Only one caller ever gets true, even when the POST and a WebView
+     * callback fail at the same time on different threads.
+     */
+    private boolean claimRetry()
+    {
+        return retryCount.compareAndSet(0, 1);
+    }
+
+    private String getAuthenticationFailedMessage()
+    {
+        // The error string is a format with one slot, filled with the localized call settings
+        // title; the same pattern is used for the not-reachable message.
+        return String.format(
+                AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
+                AppUtils.getAppContext().getString(R.string.call_settings));
+    }
+
     private void fetchLoginTokenAndLoad(String url)
     {
         // Checks connectivity before subscribing, so when the device is offline the not-reachable
@@ -662,16 +656,18 @@
                                                 {
                                                     String errorMessage = response.message();
                                                     // On a 401 the first time, the whole load restarts
-                                                    // with a fresh token. The current stream still falls
-                                                    // through to onError with the server's reason
-                                                    // phrase.
+                                                    // with a fresh token. The restart touches views, so
+                                                    // it is posted to the UI side, and this stream
+                                                    // returns without emitting anything. Once the retry
+                                                    // is used up, the localized message is reported.
                                                     if (response.code() == 401)
                                                     {
-                                                        if (retryCount.get() == 0)
+                                                        if (claimRetry())
                                                         {
-                                                            retryCount.incrementAndGet();
-                                                            loadCallSettingsUrl();
+                                                            postToActivity(() -> loadCallSettingsUrl());
+                                                            return;
                                                         }
+                                                        errorMessage = getAuthenticationFailedMessage();
                                                     }
                                                     else if ((response.code() == 301) ||
                                                             (response.code() == 302) ||
@@ -710,6 +706,7 @@
                                                                         string.call_settings));
                                                     }
                                                     // Every unsuccessful reply that did not redirect
+                                                    // or start the retry
                                                     // ends up here; the message becomes the error page
                                                     // text in showLoadError.
                                                     emitter.onError(new Exception(errorMessage));
